PatternMatcher works, but its code is hard to check against what it claims to do. choosePattern declares run counts it never uses and compares against bare thresholds (26, 34, 48, 56) that are never tied to its layouts. findStart treats exactly 21 runs as a separate case before its loop. The offset sum, the dark-pixel test and the 10:17 ratio test are each written out more than once, and findEnd's start and stop names are swapped against what they hold. The code should state these rules once, in terms of the 6-run and 8-run groups, and behave exactly as it does today.

The class has three jobs. It picks a group layout from a run count. It finds a 6-run group followed by an 8-run group near the left of a row. It finds an 8-run group followed by a 6-run group, keeping the rightmost match. Each job is written with literals that hide where the numbers come from.

In choosePattern, five locals are assigned (startRuns, oneColumnRuns, twoColumnRuns, threeColumnRuns, fourColumnRuns) and never read. The comparisons then use 26, 34, 48 and 56, which are only explained in a comment. Each of those is a layout total plus six. The layout {0, 1, 0} totals 6 + 8 + 6 = 20, {0, 1, 1, 0} totals 28, {0, 1, 0, 1, 1, 0} totals 42, and {0, 1, 1, 0, 1, 1, 0} totals 50. A strict "less than total + 6" is the same as "at most total + 5", which matches the comment's "up to 5 extra runs".

I want the layouts in one static table. The run count of each layout is computed from the group sizes, and choosePattern walks the table in order and returns the first layout whose count plus five covers runs.size(). The table is ordered by increasing total, so the first hit is the same layout the if chain picks today. Callers still get a fresh array each time because I return a clone, so a caller that writes into the result cannot corrupt the table. With 25 runs, 25 <= 20 + 5 gives {0, 1, 0}, as 25 < 26 does today. With 26 runs the first layout fails and 26 <= 28 + 5 gives {0, 1, 1, 0}. With 56 runs even 50 + 5 is too small, so null comes back as before.

findStart first checks runs.size() - 21 == 0 and then loops i < runs.size() - 21. Looking at the offsets actually tried: below 21 runs, none. At 21 runs, only 0 through the special case. At 22 runs, the loop bound is 1, so again only 0. At 23 runs, 0 and 1. In general the last offset is max(0, size - 22) whenever size is at least 21. So an early return below 21 and a single loop up to max(0, runs.size() - 22) inclusive gives the same offsets without the branch. Changing the bound itself, for instance to try offset 1 at 22 runs, would change results. That is not what this work is about, so I keep the odd edge and describe it in the comment.

checkStart and findEnd both compute "i == 0 ? 0 : runs.sumRange(0, i - 1)", and checkStart does it twice: once for x and once more for the return value. I pull this into one offset helper and have checkStart return x, which is the same number. The dark-pixel test is also written out in full in both methods. I move it into a helper that returns the exact negation of the current condition. The evaluation order stays the same: pixel x first, then pixel x + 1 only while x + 1 < image.getWidth() - 1. Callers keep their `return -1` and `continue` under a negated call.

The ratio test is duplicated as well, and each copy divides startRadio by radio twice. A helper that divides once and checks 0.9 to 1.1 gives the same float value and the same comparisons against the same double bounds. I keep the literal 0.5882353f as a named constant rather than computing 10f / 17f. Computing it could land on a neighbouring float, and then sums that sit right at the 0.9 or 1.1 boundary could flip. Sums of 30 and 51 give a scaled ratio of 1.0 and are accepted in both versions. Sums of 30 and 40 give 0.75 / 0.5882353, about 1.275, and are rejected in both.

The group slices get named bounds: six runs from i, then eight from i + 6 in checkStart, and eight then six in findEnd. findEnd's loop bound becomes runs.size() minus the pair length of 14, which is what "- 6 - 8" meant. In findEnd the old `start` held the eight-run slice and `stop` the six-run slice. The ratio was stop.sum() / start.sum(), so six over eight. I name the slices sixRuns and eightRuns in both methods. The ratio is then visibly six over eight everywhere, and the misspelled radio locals go away. The value of lastEnd, the sum through the pair's fourteenth run, is unchanged.

The figure 21 has no structure I can derive from the groups; it is larger than the 14 runs a pair needs. It is probably tuned to the smallest symbol, and I only give it a name. I won't pretend it follows from the layouts.

Nothing public changes. The signatures of choosePattern, findStart and findEnd stay the same, and RegionFinder keeps calling them exactly as now. IntegerList and GrayImage are used only through methods the file already calls.

A test should pin down the seams. choosePattern should return {0, 1, 0} at 25 runs, {0, 1, 1, 0} at 26 and 33, {0, 1, 0, 1, 1, 0} at 34 and 47, {0, 1, 1, 0, 1, 1, 0} at 48 and 55, and null at 56. Mutating a returned array must not affect the next call. findStart should try only offset 0 at 21 and 22 runs and nothing at 20. Both searches should keep the 30/51 accept and 30/40 reject outcomes, and findEnd should still return the rightmost match.

@@ -11,50 +11,50 @@
 
 class PatternMatcher
 {
+    private static final int SIX_GROUP_RUNS = 6;
+    private static final int EIGHT_GROUP_RUNS = 8;
+    private static final int PAIR_RUNS = SIX_GROUP_RUNS + EIGHT_GROUP_RUNS;
+    private static final int MIN_START_SEARCH_RUNS = 21;
+    private static final int EXTRA_RUNS = 5;
+    // 0.5882353 is 10/17, the expected width of a 6-run group over an 8-run group.
+    private static final float GROUP_RATIO = 0.5882353f;
+    // 0 is a 6-run group and 1 an 8-run group; ordered by increasing run count.
+    private static final int[][] LAYOUTS = {
+            {0, 1, 0},
+            {0, 1, 1, 0},
+            {0, 1, 0, 1, 1, 0},
+            {0, 1, 1, 0, 1, 1, 0}
+    };
+
     public int[] choosePattern(IntegerList runs)
     {
-        int startRuns = 6;
-        int oneColumnRuns = 20;
-        int twoColumnRuns = 28;
-        int threeColumnRuns = 42;
-        int fourColumnRuns = 50;
-        // Layouts built from 0 (6 runs) and 1 (8 runs) total 20, 28, 42 and 50 runs, and each
-        // threshold allows up to 5 extra runs; 56 or more runs gives null.
-        if (runs.size() < 26)
+        // The layouts total 20, 28, 42 and 50 runs, and each allows up to 5 extra runs;
+        // 56 or more runs gives null.
+        for (int[] layout : LAYOUTS)
         {
-            return new int[]{0, 1, 0};
-        }
-        if (runs.size() < 34)
-        {
-            return new int[]{0, 1, 1, 0};
-        }
-        if (runs.size() < 48)
-        {
-            return new int[]{0, 1, 0, 1, 1, 0};
-        }
-        if (runs.size() < 56)
-        {
-            return new int[]{0, 1, 1, 0, 1, 1, 0};
+            if (runs.size() <= runCount(layout) + EXTRA_RUNS)
+            {
+                return layout.clone();
+            }
         }
         return null;
     }
 
     public int findStart(IntegerList runs, int row, GrayImage image)
     {
-        if (runs.size() - 21 == 0)
+        // With fewer than 21 runs nothing is searched and -1 is returned; with 21 or 22 runs
+        // only offset 0 is tried.
+        if (runs.size() < MIN_START_SEARCH_RUNS)
         {
-            return checkStart(0, runs, row, image);
+            return -1;
         }
-        else
+        int lastOffset = Math.max(0, runs.size() - MIN_START_SEARCH_RUNS - 1);
+        for (int i = 0; i <= lastOffset; i++)
         {
-            // With fewer than 21 runs the loop does not run and -1 is returned.
-            for (int i = 0; i < runs.size() - 21; i++)
+            int startIndex = checkStart(i, runs, row, image);
+            if (startIndex != -1)
             {
-                int startIndex = checkStart(i, runs, row, image);
-                if (startIndex != -1)
-                {
-                    return startIndex;
-                }
+                return startIndex;
             }
         }
         return -1;
@@ -62,22 +62,18 @@
 
     private int checkStart(int i, IntegerList runs, int row, GrayImage image)
     {
-        int x = i == 0 ? 0 : (runs.sumRange(0, i - 1));
-        // the run has to begin on dark pixels
-        if ((image.getPixel(x, row) & 0xFF) >= 128 || (x + 1 < image.getWidth() - 1 && (image.getPixel(x + 1, row) & 0xFF) >= 128))
+        int x = offsetOf(runs, i);
+        if (!beginsOnDark(x, row, image))
         {
             return -1;
         }
 
-        IntegerList start = runs.slice(i, i + 6 - 1);
-        IntegerList stop = runs.slice(i + 6, i + 6 + 8 - 1);
-        // 0.5882353 is 10/17, so sums of 30 and 51 are accepted, while 30 and 40 give 1.28 times
-        // that ratio and fail.
-        float startRadio = (float) start.sum() / stop.sum();
-        float radio = 0.5882353f;
-        if ((startRadio / radio) >= 0.9 && (startRadio / radio) <= 1.1)
+        IntegerList sixRuns = runs.slice(i, i + SIX_GROUP_RUNS - 1);
+        IntegerList eightRuns = runs.slice(i + SIX_GROUP_RUNS, i + PAIR_RUNS - 1);
+        // Sums of 30 and 51 are accepted, while 30 and 40 give 1.28 times the ratio and fail.
+        if (matchesRatio((float) sixRuns.sum() / eightRuns.sum()))
         {
-            return i == 0 ? 0 : runs.sumRange(0, i - 1);
+            return x;
         }
 
         return -1;
@@ -86,26 +82,49 @@
     public int findEnd(IntegerList runs, int row, GrayImage image)
     {
         int lastEnd = -1;
-        for (int i = 0; i < runs.size() - 6 - 8; i++)
+        for (int i = 0; i < runs.size() - PAIR_RUNS; i++)
         {
-            int x = i == 0 ? 0 : runs.sumRange(0, i - 1);
-            // the run has to begin on dark pixels
-            if ((image.getPixel(x, row) & 0xFF) >= 128 || (x + 1 < image.getWidth() - 1 && (image.getPixel(x + 1, row) & 0xFF) >= 128))
+            if (!beginsOnDark(offsetOf(runs, i), row, image))
             {
                 continue;
             }
 
-            IntegerList start = runs.slice(i, i + 8 - 1);
-            IntegerList stop = runs.slice(i + 8, i + 6 + 8 - 1);
+            IntegerList eightRuns = runs.slice(i, i + EIGHT_GROUP_RUNS - 1);
+            IntegerList sixRuns = runs.slice(i + EIGHT_GROUP_RUNS, i + PAIR_RUNS - 1);
             // Every offset is checked and the last match is kept, so the rightmost pair wins. The
             // result is the pixel width of all runs through that pair's fourteenth run.
-            float startRadio = (float) stop.sum() / start.sum();
-            float radio = 0.5882353f;
-            if ((startRadio / radio) >= 0.9 && (startRadio / radio) <= 1.1)
+            if (matchesRatio((float) sixRuns.sum() / eightRuns.sum()))
             {
-                lastEnd = runs.sumRange(0, i + 6 + 8 - 1);
+                lastEnd = runs.sumRange(0, i + PAIR_RUNS - 1);
             }
         }
         return lastEnd;
     }
+
+    private static int runCount(int[] layout)
+    {
+        int count = 0;
+        for (int group : layout)
+        {
+            count += group == 0 ? SIX_GROUP_RUNS : EIGHT_GROUP_RUNS;
+        }
+        return count;
+    }
+
+    private static int offsetOf(IntegerList runs, int i)
+    {
+        return i == 0 ? 0 : runs.sumRange(0, i - 1);
+    }
+
+    // the run has to begin on dark pixels
+    private static boolean beginsOnDark(int x, int row, GrayImage image)
+    {
+        return !((image.getPixel(x, row) & 0xFF) >= 128 || (x + 1 < image.getWidth() - 1 && (image.getPixel(x + 1, row) & 0xFF) >= 128));
+    }
+
+    private static boolean matchesRatio(float sixOverEight)
+    {
+        float scaled = sixOverEight / GROUP_RATIO;
+        return scaled >= 0.9 && scaled <= 1.1;
+    }
 }
